When an entry in the home flow has no recommended restaurant module, or its row holds a view of another type, the row should disappear. Today only its height becomes zero, so any top and bottom margins on the row still take up space and leave an unexplained gap between its neighbours. Such a row should take no vertical space of its own. When the same row is later reused for an entry that does have restaurants, its usual height and margins should come back, and the list should reliably measure it again. Rows that always have data should look as they do now.

The `convert` method has two outcomes for a row. If the entry has `recommendRestaurantModuleData` and the item view is a `RecommendRestaurantsView`, it writes `holder.defaultHeight` into the layout params and calls `bindData`. If either condition fails, it writes zero into `layoutParams.height`. The zero is meant to hide the row, since an entry with nothing to recommend should not appear in the flow.

Height is only part of the vertical space that a list item occupies. `RecyclerView` also counts the top and bottom margins of the item's layout params, and neither failure branch touches them. A row whose layout declares such margins therefore shrinks to nothing but still pushes its neighbours apart. I have to check which margins `home_flow_recommend_restaurants_view` declares, but the code should not depend on that resource having none, because a later styling change there would silently open a gap in the flow.

There is a second weakness in the same statements. They assign to the `height` field of the existing params object, and a plain field write does not ask the view for a new layout. The successful path probably gets away with it because `bindData` changes child views, which request a layout themselves. That is a poor thing to rely on when a recycled row goes from zero back to `WRAP_CONTENT`. Handing the params back through the `layoutParams` setter requests the layout explicitly.

A concrete case shows the difference. Suppose the row is inflated with height `WRAP_CONTENT`, a top margin of 24 pixels and a bottom margin of 16. When an entry without a module is bound, the present code leaves height 0, top 24 and bottom 16, so the supposedly hidden row still takes 40 pixels. With the new code all three values are 0 and the row takes none. When a later entry with restaurants reuses the holder, `expand` puts back `WRAP_CONTENT`, 24 and 16 before the view is bound.

The holder is the natural owner of this. It already captures `defaultHeight` once at creation, before anything has been zeroed, and the margins need exactly the same treatment: if they were read at bind time, a recycled row that had been collapsed would report zeros as its normal margins. So I record the two margins next to `defaultHeight` and give `Holder` two operations, `collapse` and `expand`, which `convert` calls in place of writing to the params.

I considered setting the item view to `GONE` instead. `RecyclerView` does not treat a gone child the way a `LinearLayout` does: its layout manager still measures the child and adds its margins, so the gap would stay. Visibility may also be something that `RecommendRestaurantsView` manages for itself, and changing it here could interfere. Leaving entries without a module out of the adapter's list would be cleaner in principle, but that shifts the positions of other rows, and `position` is passed to the click listener. A fix within the row avoids that side effect.

Both operations go through one private function, `applyVerticalSpace`, which takes the height and the two margins. Keeping the three values together is what prevents the present problem from returning, because no branch can then reset one of them and forget the others. The function first compares the wanted values with the current ones and returns if nothing differs. A row that has data on every bind and keeps its inflated size thus triggers no extra layout request, which matters because `expand` runs on every successful bind while the user scrolls.

Not every params object carries margins. Those that `RecyclerView` supplies do, since its params extend `ViewGroup.MarginLayoutParams`, but the type of `itemView.layoutParams` does not promise it. I use a safe cast both when recording and when applying: without margin support the recorded values are 0 and only the height is handled, which equals today's result. If the view has no params at creation, `defaultHeight` still falls back to `WRAP_CONTENT` and the margins to 0.

The order inside the successful branch stays important. `expand` has to run before `bindData`, just as the height is restored before it now. If `RecommendRestaurantsView` adjusts its own height or margins while binding, its values are applied last and win. One consequence should be stated plainly: vertical margins set on the row by other code after creation are now reset to the recorded ones at each bind, as already happens with the height. I expect nothing else sets them, but this has to be confirmed in the view and in the adapter.

The outward surface barely moves. `ChHomeFlowListAdapter` creates the provider with its no-argument constructor, and that continues to work. `defaultHeight` keeps its name, its type and its value, in case something else reads it. The arguments given to the click listener are untouched, so taps and their tracking are unaffected. The comment at the top of the file and the one on `defaultHeight` describe the old height-only handling, so both need to be brought in line with the new behaviour.

One limit remains. Spacing drawn by an item decoration is added by the list and not by the row's params, so a decoration that gives every row an offset would still leave that offset around a collapsed one. That space belongs to whoever installs the decoration, and the row should not try to compensate for it with negative margins.

Tests can work on a `Holder` built around a view with known margin params. They should check that `collapse` zeroes the height and both vertical margins while the left and right margins survive, and that `expand` restores the recorded values. Collapsing twice before expanding is worth its own case, because it would expose margins being captured too late. A further case should use params without margins and expect only the height to change. Finally, a test of `convert` with a null module followed by a real one on the same holder should see the row collapsed, then back at full size.

@@ -1,7 +1,8 @@
 /*
  * Binds an entry's recommended restaurant module data into a RecommendRestaurantsView row and
- * routes its clicks. Each holder records its layout height once at creation. Binding restores that
- * height, while a missing module or a view of another type sets it to zero. The click listener
+ * routes its clicks. Each holder records its layout height and vertical margins once at creation.
+ * Binding restores them, while a missing module or a view of another type collapses the row by
+ * setting all three to zero, so that it leaves no gap in the flow. The click listener
  * built per bind carries the context, position, business value and tracking bean. Item clicks open
  * the restaurant and send tracking events, while more-clicks go through
  * InformalFlowItemClickListener.
@@ -38,7 +39,9 @@
     override fun convert(holder: Holder, typeBean: ChHomeFlowListUIModuleBean, position: Int) {
         typeBean.recommendRestaurantModuleData?.let { data ->
             (holder.itemView as? RecommendRestaurantsView)?.let { view ->
-                holder.itemView.layoutParams.height = holder.defaultHeight
+                // The row gets its own size back before the view binds, so whatever bindData
+                // sets on it is applied last.
+                holder.expand()
                 view.bindData(
                     data,
                     AdapterClickListener(
@@ -49,10 +52,10 @@
                     )
                 )
             } ?: run {
-                holder.itemView.layoutParams.height = 0
+                holder.collapse()
             }
         } ?: run {
-            holder.itemView.layoutParams.height = 0
+            holder.collapse()
         }
     }
 
@@ -95,12 +98,53 @@
 
     }
 
+    /**
+     * Owns the vertical space of its row. A row with nothing to show is collapsed, and a recycled
+     * row is expanded again before it is bound.
+     */
     class Holder(view: View) : BaseViewHolder(view) {
         /**
-         * This is evaluated once, before any convert writes zero, so it keeps the layout's
+         * This is evaluated once, before any collapse writes zero, so it keeps the layout's
          * inflated height; it falls back to WRAP_CONTENT if the view had no layout params yet.
          */
         val defaultHeight = view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+
+        /**
+         * The inflated vertical margins, recorded at the same moment as the height. They are zero
+         * if the layout params carry no margins.
+         */
+        private val defaultTopMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        private val defaultBottomMargin =
+            (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+        /** Restores the height and vertical margins that the row was inflated with. */
+        fun expand() {
+            applyVerticalSpace(defaultHeight, defaultTopMargin, defaultBottomMargin)
+        }
+
+        /**
+         * Makes the row take no vertical space. The list counts an item's margins even when its
+         * height is zero, so they have to go as well.
+         */
+        fun collapse() {
+            applyVerticalSpace(0, 0, 0)
+        }
+
+        private fun applyVerticalSpace(height: Int, topMargin: Int, bottomMargin: Int) {
+            val params = itemView.layoutParams
+            val marginParams = params as? ViewGroup.MarginLayoutParams
+            val sameMargins = marginParams == null ||
+                (marginParams.topMargin == topMargin && marginParams.bottomMargin == bottomMargin)
+            if (params.height == height && sameMargins) {
+                return
+            }
+            params.height = height
+            marginParams?.topMargin = topMargin
+            marginParams?.bottomMargin = bottomMargin
+            // Writing the fields alone requests no layout; setting the params does.
+            itemView.layoutParams = params
+        }
     }
 
     /**
